The SIM edit dialog's save button is always active. A user can clear the name field, or type only spaces, and save. That stores an empty or blank display name for the SIM. Save is also active when nothing has been edited at all.

The button should only be usable when the name holds real text and the name or color actually differs from what the dialog opened with. Surrounding spaces should not end up in the saved name. This keeps unnamed SIMs out of the selector and makes the button show whether there is anything to save.

Today the save listener copies the working values into the result copies with no check: `displaynameret = displayname`, `colorret = color`, then `saved = true` and `dismiss()`. The working name is whatever `afterTextChanged` last wrote. The comment there says plainly that clearing the field to an empty string becomes the working name. So an empty field, or a field of spaces, is saved as the SIM's display name. MainActivity then assigns `dialog.getDisplayname()` to `selectedSim.displayName`, so that blank name reaches the SIM list. Nothing in the dialog prevents it, and nothing tells the user the name is unusable.

The second weakness is smaller. The button is also active when the dialog is untouched. Pressing it reports `getSaved()` true with the same values it started with. That is harmless but misleading: the button gives no hint about whether there is anything to save.

Both checks need the same thing, the starting values. These are already at hand. The result copies `displaynameret` and `colorret` hold the starting name and color, and they change only inside the save listener, so until save they are exactly the baseline to compare against. No extra fields are needed.

I want one predicate, `canSave`. It trims the working name, refuses an empty result, and otherwise returns whether the trimmed name differs from `displaynameret` or `color` differs from `colorret`. Since `color` is an `Integer` and `colorret` an `int`, the comparison unboxes and compares values, not references. A small helper returns the trimmed working name and treats null as empty. I want that because the constructor stores whatever the caller passes, and a SIM without a name may well arrive as null.

A second helper, `updateSaveEnabled`, sets `btSave.setEnabled(canSave())`. It has to be called in every place where a working value changes. One is `afterTextChanged`. Another is the color picker's `onOk`, after the swatch is retinted. The third is right after `etDisplayName.setText(displayname)` in `onCreate`. As that comment says, the initial text is set before the watcher is attached, so without an explicit call the button would keep its default enabled state until the first keystroke. I also update the two inline comments that currently say only the working values change there.

I could validate only inside the click handler, for example by ignoring the click when the name is blank. But the button would then look active and do nothing, which is worse than a disabled button. Keeping a short `canSave()` guard at the top of the listener is still cheap insurance, so the listener never stores a blank name even if the enabled state were somehow stale. I considered keeping the untrimmed text, but trimming is what makes the blank check meaningful. A name of "Work " and one of "Work" should not differ in the list, so the listener now stores `trimmedDisplayname()` rather than `displayname`.

Some edge cases follow. If the dialog opens with an empty name, the button starts disabled and stays so until a name is typed, even if only the color is changed. That is intended, since saving would otherwise keep the SIM nameless. If the starting name carries trailing spaces, the trimmed name differs from `displaynameret`, so save is enabled and saving cleans the name; that counts as a real change. Editing a name and then typing it back exactly disables the button again, because the comparison is against the untouched baseline. Closing without saving still leaves the starting values in the getters and `getSaved()` false. Callers see only three differences: saved names are trimmed, and blank saves and unchanged saves no longer happen. The header comment needs a sentence describing all three.

Take a dialog opened with name "Work" and color 0xFF00FF00. Today, clearing the field and pressing save gives `getDisplayname()` "" and `getSaved()` true. With the new lines, clearing the field disables save, so the user cannot save a blank name. Typing "  Personal  " enables it, and saving gives "Personal". Picking 0xFFFF0000 with the name untouched enables save, and saving gives color 0xFFFF0000 with name "Work". A test should pin down four things: the disabled state for empty and whitespace-only names, the disabled state on open, the enabled state after a color-only change, and the trimmed result after save.

@@ -3,7 +3,9 @@
  * the SIM id. The constructor stores the starting name and color twice. One is a working copy that
  * the text field and color picker change; the other is a result copy exposed by getDisplayname and
  * getColor. Only the save button copies the working values into the results, sets the saved flag
- * and dismisses, so any other close reports the starting values and getSaved false. Which details
+ * and dismisses, so any other close reports the starting values and getSaved false. The save button
+ * is enabled only while the trimmed name is not empty and the name or color differs from the
+ * starting values, and the name is saved without surrounding whitespace. Which details
  * appear depends on the Android release and, for the number, on testPhoneNumbersPermissions.
  */
 package com.mivezo.multisimselector;
@@ -131,15 +133,20 @@
             public void onClick(View v) {
                 // Copying here rather than on each edit keeps the starting values in the getters
                 // when the dialog is closed without saving.
-                displaynameret = displayname;
+                // Guards the listener even though the button is disabled whenever the check fails.
+                if (!canSave()) {
+                    return;
+                }
+                displaynameret = trimmedDisplayname();
                 colorret = color;
                 saved = true;
                 dismiss();
             }});
 
         // The field is filled before the watcher is attached, so this initial text does not pass
-        // through afterTextChanged.
+        // through afterTextChanged; the save button state is set here instead.
         etDisplayName.setText(displayname);
+        updateSaveEnabled();
 
         vwColorBox.setBackgroundTintList(buildColorStateList(color));
 
@@ -151,10 +158,11 @@
                 AmbilWarnaDialog dialog = new AmbilWarnaDialog(parent, color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int retcolor) {
-                        // Only the working color and the swatch change here; the result still
-                        // needs the save button.
+                        // Only the working color, the swatch and the save button state change
+                        // here; the result still needs the save button.
                         color = retcolor;
                         vwColorBox.setBackgroundTintList(buildColorStateList(color));
+                        updateSaveEnabled();
                     }
                     @Override
                     public void onCancel(AmbilWarnaDialog dialog) {
@@ -174,10 +182,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the field to an empty string, becomes the working
-                // name.
+                // name; a blank name disables the save button.
                 displayname = s.toString();
+                updateSaveEnabled();
             }
         });
     }
 
+    /**
+     * The working name without surrounding whitespace, treating a missing name as empty.
+     */
+    private String trimmedDisplayname() {
+        return displayname == null ? "" : displayname.trim();
+    }
+
+    /**
+     * True when the trimmed working name is not empty and the name or color differs from the
+     * starting values, which the result copies still hold until save.
+     */
+    private boolean canSave() {
+        String trimmed = trimmedDisplayname();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        boolean nameChanged = !trimmed.equals(displaynameret);
+        boolean colorChanged = color != colorret;
+        return nameChanged || colorChanged;
+    }
+
+    private void updateSaveEnabled() {
+        btSave.setEnabled(canSave());
+    }
+
 }
